On the add-mapping dialog, tapping add with an empty, non-numeric, zero or negative id does nothing visible: the dialog stays open without explanation. The user should see which id was refused and what is expected, while a bad entry still saves nothing.

The click handler parses both ids and acts only when each one is non-null and above zero. When that condition fails there is no other branch, so the tap ends without any sign. With origin "12" and mapping "0", `mappingValue` fails the `mappingValue > 0` check, `addMapping` is not called, and the dialog looks exactly as it did before the tap. The user cannot tell a refused id from a button that does not work.

The rule itself is right, so I keep it and report its result on the field that broke it. `EditText` already supports this through `setError`, which ties the message to one input. A toast, or a single else branch on the combined condition, would say that something is wrong but not which id. Since both ids follow the same rule, I move the parsing and the check into one private helper, `readId`, which returns the id or marks the field and returns null. The handler then only needs to test for null.

Both fields have to be read before the condition is evaluated. If the calls sat inside the `&&` expression, a bad origin would short-circuit it and a bad mapping would stay unmarked until the next tap. With separate values, "-5" and an empty field mark both inputs in one tap. With "12" and "0", only the mapping field is marked, and nothing is saved. With "12" and "34", both values come back as before, and the handler goes on to `addMapping` and `dismiss`.

A field that was refused earlier may since have been corrected while the other one is still wrong, so `readId` also clears the error on success instead of relying on the widget to do so. The popup text appears only on the focused field, while an unfocused one shows just the error icon, which is still enough to locate the problem. A test should pin down that each invalid kind of text marks its own field and saves nothing, that two bad fields are both marked, and that a corrected field loses its mark. The message is a plain literal, which I consider acceptable on a debug screen.

@@ -75,17 +75,29 @@
         // The click handler is set on the layout's own button rather than a dialog button, so the
         // dialog stays open when the input is rejected.
         view.findViewById<View>(R.id.add).setOnClickListener { view12: View? ->
-            val originValue = NumberUtils.parseLong(origin.getText().toString().trim { it <= ' ' })
-            val mappingValue = NumberUtils.parseLong(mapping.getText().toString().trim { it <= ' ' })
-            // Both ids must parse and be above zero. For example, "0", "-5" or an empty field
-            // saves nothing and leaves the dialog open.
-            if (originValue != null && originValue > 0 && mappingValue != null && mappingValue > 0) {
+            // Read both fields before checking either, so that two bad ids are both marked.
+            val originValue = readId(origin)
+            val mappingValue = readId(mapping)
+            // A rejected id saves nothing and leaves the dialog open.
+            if (originValue != null && mappingValue != null) {
                 AdSdk.getDebug().addMapping(originValue, mappingValue)
                 AdSdk.getDebug().log("delete by long press")
                 alertDialog.dismiss()
                 tryLoad()
             }
         }
+    }
+
+    // Returns the id typed into the field. If the text does not parse to a number above zero, such
+    // as "0", "-5" or an empty field, marks the field with an error and returns null.
+    private fun readId(field: EditText): Long? {
+        val id = NumberUtils.parseLong(field.getText().toString().trim { it <= ' ' })
+        if (id != null && id > 0) {
+            field.setError(null)
+            return id
+        }
+        field.setError("Enter a number above zero")
+        return null
     }
 
     /**
